Injection in the home fragment has no trustworthy completion point. The fragment counts as injected before any dependency has been looked up, so one failed lookup leaves it partly filled for good and later attempts silently do nothing. The error does not say which dependency was being supplied, and because the attach callbacks are final the subclass has nowhere to act once its fields are ready.

Count injection as done only when every lookup succeeds, and let a failed one run again. Report failures as an IllegalStateException naming the dependency and keeping the cause. Give the subclass a one-time callback during attach, once fields and context are ready.

The flag called injected is what decides whether injectMembers does anything, and today it is set to true as the first statement inside the guard, ahead of the component lookup, the casts and every provider call. The flag therefore records that injection was started, while its name and its use suggest that it finished. Everything else I want here follows from closing that gap.

Suppose the provider behind toolbarEventsObserver throws an IllegalArgumentException on the first attach. Under the present lines injected is already true, localeHelper and errorNotifier are assigned, and toolbarEventsObserver and toolbarPartnerEventsObserver are not. The exception leaves injectMembers as it is. If anything calls injectMembers again on that instance, the guard sees true and returns without a word, so the fragment carries on with two of its four fields missing and fails later, somewhere unrelated to the real cause.

With the new lines the same input goes differently. The exception is caught in supplyMembers, where the local lookup holds "toolbarEventsObserver", and an IllegalStateException comes out reading "Could not supply toolbarEventsObserver to HomeFragment", with the IllegalArgumentException as its cause. injected is still false. A second call to injectMembers starts from the component again and, if the provider now works, fills all four fields and only then sets injected to true.

The simplest repair would be to move the assignment of injected to the end of the method. I don't want only that, because setting it early has one useful effect: if a provider reaches back into injectMembers while a lookup is running, the nested call returns at once. Moving the flag alone would turn that into a second, nested round of lookups, and possibly endless recursion. So I keep the two facts apart: injecting is true while the lookups run, injected is true once they have all succeeded, and the guard returns on either. A finally block clears injecting, so a failure cannot leave the fragment stuck in the middle.

I also considered collecting every value first and assigning the fields in one go at the end. That would avoid a partly filled fragment even for a moment, but it buys little here. A repeated run overwrites whatever an earlier one managed to assign, and nobody is told the fields are ready until the run is complete. Assigning directly also keeps the lookups in their present order, which matters if one provider depends on something another has already created. The name newSessionTracker suggests a fresh object on each call, so a repeated run probably puts a different instance in localeHelper; since the first one was never announced as ready, I accept that.

The call to navigator on the activity component discards its result. It looks idle, but it probably exists to make the component create something, so I leave it exactly where it is, between the two observers. It gets its own label, because a failure there would otherwise be blamed on toolbarEventsObserver, which has already been supplied by then.

For the error text I use one local string that changes before each lookup, with a single catch around the whole sequence. Wrapping each provider in a small helper would need a callback type and a lambda per field, which is more machinery than five lookups deserve. The first label is "the component", and it covers the call to generatedComponent as well as the casts to HomeEntryPoint and RemoteConfigProvider. A component of the wrong type thus surfaces as "Could not supply the component to HomeFragment", with the ClassCastException underneath.

That is a visible change of exception type. Code that catches ClassCastException, or a provider's own exception, around the attach would no longer match. I think such code is unlikely, because these failures are wiring mistakes, but it still has to be checked. I catch RuntimeException only. An Error passes through unwrapped, and the finally block still runs for it, so it too leaves injected false and injecting cleared.

The other half of the need is the subclass. HomeFragment extends this base directly, and both onAttach overloads are final, so it cannot put code after injection at the point where injection happens. It has to wait for some later lifecycle callback and trust that the fields are there. An empty protected method, onMembersInjected, gives it that place without opening the attach callbacks, and a subclass that does not override it keeps its behaviour.

I call this hook from the attach path and not from injectMembers itself. injectMembers is public, so it can run before the fragment has a host, and a hook fired from there could find no usable context. Both overloads currently end with the same pair of calls, ensureContext and then injectMembers, so I give them a shared private attachMembers that makes those two calls in the same order and then delivers the hook. If injection was already completed by an earlier direct call, the hook still arrives on the next attach.

Delivery needs its own flag, since attachMembers can run more than once for one instance. The framework's Context overload probably invokes the Activity overload from inside super.onAttach, in which case a normal attach passes through attachMembers twice. On the first pass injected becomes true, membersInjectedDelivered is set and the hook runs; on the second injectMembers returns immediately and the hook is skipped. It also means the hook may run while the superclass is still working through its own attach, so its comment says so. I set the delivery flag before the call: an override that throws is not run again, which keeps the promise of at most one call.

attachMembers also checks injected before delivering. Without an exception, injectMembers can return with injected still false only in the nested case, where a lookup somehow triggers an attach. Skipping the hook there is right, because the outer run has not finished. A provider that returns null without throwing is still accepted, as it is now; judging individual values is not the job of this flag.

The comments have to move with the behaviour. The one saying injection is not retried becomes false and goes, the header should say that a failed injection can run again, and the class needs a short contract for subclasses. The remark about toolbarPartnerEventsObserver mentions a viewState that none of these assignments uses, so I word it around toolbarEventsObserver instead.

Tests should pin down four things. A provider that fails once and then succeeds must leave injected false after the first call and true after the second, with all four fields set. The failure must carry the dependency's name and the original exception as its cause. A nested injectMembers call during a lookup must not start another round. Passing through both onAttach overloads must run onMembersInjected exactly once, with all fields assigned and getContext returning the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base class that hooks HomeFragment into Hilt. It wraps the host context and inflater in
  * HiltContextWrapper, creates the ComponentManager lazily, and injects fields once when it
- * attaches. The app component supplies the locale helper and error notifier, and the activity
- * component's providers supply two observers.
+ * attaches; an injection that fails does not count and can run again. The app component supplies
+ * the locale helper and error notifier, and the activity component's providers supply two
+ * observers. Once all of them are in place, the subclass is told through onMembersInjected.
  */
 package app.dashboard.ui;
 
@@ -29,6 +30,10 @@
 
 import com.brisaza.trucker.dashboard.home.view.HomeFragment;
 
+/**
+ * The attach callbacks are final here, so a subclass that has work to do as soon as its injected
+ * fields are usable overrides {@link #onMembersInjected()} instead.
+ */
 public abstract class HomeFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
 	@Override
@@ -57,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Shared end of both onAttach overloads. The hook is delivered from here and not from
+	 * injectMembers, which may be called before there is a host context.
+	 */
+	private void attachMembers() {
+		ensureContext();
+		injectMembers();
+		// injected is still false when a lookup in progress led back here.
+		if (injected && !membersInjectedDelivered) {
+			membersInjectedDelivered = true;
+			onMembersInjected();
+		}
+	}
+
 	public HiltContextWrapper contextWrapper;
 
 	public boolean contextReady;
@@ -68,7 +87,17 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * True only once every dependency has been supplied.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * True while the lookups run, so a provider that leads back here does not start them again.
+	 */
+	private boolean injecting = false;
+
+	private boolean membersInjectedDelivered = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -86,8 +115,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContext();
-		injectMembers();
+		attachMembers();
 	}
 
 	@Override
@@ -96,6 +124,13 @@
 		// Views this fragment inflates get a component-aware context wrapped around the inflater's
 		// own.
 		return result.cloneInContext(new HiltContextWrapper(result, this));
+	}
+
+	/**
+	 * Called at most once, during attach, when all injected fields are set and getContext returns
+	 * the wrapped context. The superclass may still be in the middle of its own onAttach.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override
@@ -108,26 +143,47 @@
 						|| ComponentManager.contextOf(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
-		ensureContext();
-		injectMembers();
+		attachMembers();
 	}
+
 	public final void injectMembers() {
-		if (!injected) {
-			// Set before any lookup, so if a cast or provider fails, injection is not retried.
+		if (injected || injecting) {
+			return;
+		}
+		injecting = true;
+		try {
+			supplyMembers();
+			// Set only after the last lookup, so a failed injection can be run again.
 			injected = true;
+		} finally {
+			injecting = false;
+		}
+	}
+
+	private void supplyMembers() {
+		// Names what is being looked up, for the message if that lookup fails.
+		String lookup = "the component";
+		try {
 			// The component must implement HomeEntryPoint and be a RemoteConfigProvider, or the
 			// casts throw.
 			HomeEntryPoint entryPoint = (HomeEntryPoint) this.generatedComponent();
 			HomeFragment fragment = (HomeFragment) this;
 			RemoteConfigProvider component = (RemoteConfigProvider) entryPoint;
 			AppComponent appComponent = component.appComponent;
+			lookup = "localeHelper";
 			fragment.localeHelper = appComponent.newSessionTracker();
+			lookup = "errorNotifier";
 			fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
 			ActivityComponentImpl activityComponent = component.activityComponent;
+			lookup = "toolbarEventsObserver";
 			fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
+			lookup = "navigator";
 			activityComponent.navigator();
-			// toolbarPartnerEventsObserver is taken from the activity component, alongside viewState.
+			// Taken from the activity component, like toolbarEventsObserver.
+			lookup = "toolbarPartnerEventsObserver";
 			fragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponent.thirdProvider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not supply " + lookup + " to HomeFragment", e);
 		}
 	}
 }
